Every time the maintenance request list is rebuilt, it jumps back to the top. This happens when coming back from editing a request, when the building data is refreshed, and when the screen is recreated after a rotation. A resident with a long request history who scrolls down, opens an old request and presses back then has to find their place again. The list should reopen where the user left it. If the list has shrunk meanwhile, it should land as close to that place as the remaining entries allow, rather than resetting.

The screen builds everything in loadUI. That method calls setContentView on every invocation, looks up the ListView by id and gives it a fresh MaintRequestAdapter over the sorted requests. The header comment already admits that listeners are bound again on each call. The less obvious consequence is that each call creates a brand-new ListView, and a new ListView always starts at position zero. Nothing in the class carries the old scroll state over.

loadUI runs in three situations. It runs from onResume once the application reports the info as obtained, which is the normal path when the user returns from EditMaintRequestActivity or NewMaintRequestActivity. It runs from the async callback on the first fetch. It runs from onDataRefreshed. The first and third are exactly the moments when the user had a scroll position worth keeping. The activity does not survive a configuration change, so the position is also lost on rotation, and nothing is written to the instance state.

The other obvious fix would be to stop re-inflating: inflate once and only swap the adapter on later calls. I am not taking that route. loadUI's full rebuild is the documented behaviour of this class. The title text, button binding and adapter all come from that one path. The base class probably relies on setContentView being called from here, since there is no onCreate in this file. Swapping only the adapter would also not help after a rotation. Keeping the rebuild and explicitly carrying the position across it is smaller in risk and covers every case at once.

So the class gets a field that holds the current ListView, plus two ints: the first visible position and the pixel offset of that row's top edge. Position alone is not enough. Restoring only the index would snap a half-scrolled row flush to the top, and the user would notice. setSelectionFromTop takes both values, so I store both.

Capture happens in a small helper. It reads getFirstVisiblePosition and the top of getChildAt(0) from the current list. It runs at the start of loadUI, before setContentView throws the old views away, and also from onPause. The onPause call matters because the user's last scroll before tapping a request is the one we want. The call at the start of loadUI covers onDataRefreshed, where there may be no pause in between.

One subtle case needs care. If loadUI runs twice before the first new list has been laid out, for example onResume rebuilding and then onDataRefreshed firing immediately, the second capture would read a list with no children. Its getFirstVisiblePosition would be zero and would overwrite the good saved value. The helper therefore returns early when the list is null or has no children. This also means an empty list never clobbers a position saved earlier.

Restore runs in loadUI right after the adapter and click listener are set, before the new-request button is bound. It reads getCount and skips work if the list is empty. It clamps the saved index to count minus one. When clamping actually changed the index, it uses an offset of zero, because the saved pixel offset belonged to a different row. Otherwise it passes the saved offset unchanged.

For rotation I save both ints in onSaveInstanceState, after taking a fresh capture, under two string keys held in constants. I read them back in onRestoreInstanceState. The platform calls that between onStart and onResume, so the values are in place before onResume triggers loadUI. On the first fetch the list field is still null when the callback's loadUI runs, so capture is a no-op and the restored values apply. This needs the android.os.Bundle import. The keys only live in the activity's own saved state bundle, not in any stored format or server protocol.

An example. There are twenty requests, and the user has scrolled so row 12 is the first visible, with its top 30 pixels above the list edge. The user taps a row and then comes back. Today, onResume takes the local branch, loadUI inflates a new list, and row 0 is at the top. With the change, onPause stores 12 and -30. loadUI captures the same values again from the still-attached old list, builds the new one, finds a count of 20 and calls setSelectionFromTop(12, -30). The same view reappears.

A second example: the data refresh leaves only five requests. The saved index 12 is clamped to 4, the offset becomes 0, and the list shows its last row at the top instead of jumping to the beginning. If the refresh leaves zero requests, restore does nothing and the empty list shows as it does today.

The position is index-based. If a new request is created, sorting by create date descending puts it first, and the view returning from NewMaintRequestActivity will sit one row lower in content terms. I accept that. Tracking by request identity would need details of MaintRequest that this class does not use today. The title, sort order, adapter and click behaviour are all untouched, and the edit screen still receives the tapped request under the same extra key.

The header comment needs a sentence saying the rebuild now carries the scroll position over. Tests should pin down three things. The first visible position survives an onPause/onResume cycle. It is clamped when the list shrinks below the saved index. It survives activity recreation through the saved state. A test like MaintJobTest, which opens the list as a resident, is a natural place for those cases.

@@ -4,12 +4,14 @@
  * info asynchronously, keeping a progress dialog up until the callback builds the UI on the UI
  * thread, or builds the UI at once from the locally held copy. onDataRefreshed rebuilds from that
  * local copy without a progress dialog. loadUI re-inflates the layout on every call, so its
- * listeners are bound again each time.
+ * listeners are bound again each time; it carries the list's scroll position over from the
+ * previous layout (and across a recreated activity) so the user is not sent back to the top.
  */
 package com.welravia.mainapp;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +24,15 @@
 import com.welravia.db.customobjects.MaintRequestInfo;
 
 public class MaintRequestListActivity extends MainActivity {
+
+	private static final String STATE_LIST_POSITION = "maint_request_list_position";
+	private static final String STATE_LIST_TOP = "maint_request_list_top";
+
+	// The list currently on screen, or null before the first loadUI call.
+	private ListView maintRequestList;
+	// Scroll position carried across rebuilds of the layout.
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
 
 	private AdapterView.OnItemClickListener maintRequestItemClick = new AdapterView.OnItemClickListener() {
 
@@ -85,7 +96,30 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
+
 	private void loadUI(MaintRequestInfo maintRequestInfo) {
+		// Capture where the old list was scrolled before its views are discarded.
+		rememberListPosition();
 		setContentView(R.layout.maint_request_list);
 		TextView title = (TextView) findViewById(R.id.maint_request_list_title);
 		// The title string is formatted with the request count; for example, three requests format
@@ -96,10 +130,11 @@
 		// The list is sorted before it is handed to the adapter, so the adapter receives it in
 		// create-date-descending order.
 		maintRequestInfo.getMaintRequests().sortByCreateDateDescending();
-		ListView maintRequestList = (ListView) findViewById(R.id.maint_request_listRequests);
+		maintRequestList = (ListView) findViewById(R.id.maint_request_listRequests);
 		maintRequestList.setAdapter(new MaintRequestAdapter(this, R.layout.maint_request_list_item,
 				maintRequestInfo.getMaintRequests()));
 		maintRequestList.setOnItemClickListener(maintRequestItemClick);
+		restoreListPosition();
 
 		Button newReq = (Button) findViewById(R.id.maint_request_butNew);
 		newReq.setOnClickListener(newRequestClick);
@@ -112,4 +147,26 @@
 		MaintRequestInfo info = app.getMaintRequestInfoLocal();
 		loadUI(info);
 	}
+
+	private void rememberListPosition() {
+		// A list without children has not been laid out yet (or is empty); its position would
+		// read as 0 and overwrite a position worth keeping.
+		if (maintRequestList == null || maintRequestList.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = maintRequestList.getFirstVisiblePosition();
+		View first = maintRequestList.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		int count = maintRequestList.getCount();
+		if (count == 0) {
+			return;
+		}
+		// If the list shrank, land on its last row; the saved offset belonged to another row.
+		int position = Math.min(savedListPosition, count - 1);
+		int top = (position == savedListPosition) ? savedListTop : 0;
+		maintRequestList.setSelectionFromTop(position, top);
+	}
 }
